The app keeps everything the user records in one Room database, but there is no way to ask that database whether its stored data is sound. Migrations here cannot be auto-generated, so a hand-written one can leave rows pointing at parents that no longer exist, and nothing reports it. A damaged file is equally silent until some query fails. We want one read-only check on the database that tells us about file damage, about dangling references between tables, and how many rows each app table holds. It must alter no stored data, and existing DAO access must stay as it is.

AppDatabase declares 32 entity classes at schema version 24 and, by its own header, exposes one DAO accessor per feature area. The provider functions in DatabaseModule use it that way: each one takes the database and returns a single DAO. That works for feature code, but a question about the stored data as a whole has no natural home in any DAO. Whether the file is readable, or whether rows in one table still match rows in another, concerns all the tables at once.

The need comes from how this schema evolves. The header says that every column change needs a version bump, and that with exportSchema false Room's auto-migrations cannot be declared here. Any migration that keeps user data therefore has to be written by hand. Room's generated code turns foreign key enforcement on when the database opens, which happens after migrations have run, so a migration that rebuilds a parent table and loses some of its rows raises no error. SQLite does not re-check existing rows when enforcement is switched on later, and the orphans simply stay.

SQLite already answers both questions. PRAGMA quick_check walks the file structure and returns either the single row "ok" or a list of problem descriptions. PRAGMA foreign_key_check returns one row for each violated reference, with the child table in column 0 and the parent table in column 2. I want to expose these through one public function, inspect(), that returns a plain result object. Callers should not have to know pragma column positions, and a single isHealthy property answers the common question.

I considered a new DAO, since the file says that adding one needs only another abstract function. It fits badly. Counting rows per table through annotated queries would need one query for each entity, and each new entity would need another, which someone would eventually forget. Reading the table names from sqlite_master at run time keeps the count complete without maintenance. RoomDatabase.query accepts raw SQL directly, so concrete functions in the abstract class are enough, and Room only has to implement the abstract ones.

The order of the checks matters. If the file is damaged, scanning a broken table can raise SQLiteDatabaseCorruptException, and the default corruption handling of the Android open helper may delete the database file. A diagnostic should not provoke that. So inspect() runs quick_check first and, if it returns any problem, stops there with empty row counts and an empty reference list. The KDoc has to say this plainly, because an empty map then means "not counted" rather than "no tables".

All the reads belong in one transaction. Without it, a write between the reference check and a count could give a result that matches no single state of the database. runInTransaction has a Runnable and a Callable overload, and I need the one that returns a value, so the lambda is wrapped in Callable explicitly. The cost is that other writers wait while the inspection runs. That is acceptable for something run occasionally, but it rules out calling it on every start without thought. Room's usual main-thread check also applies, so the function belongs on a background thread, and the KDoc says so.

Take a healthy database first. Today a caller holding AppDatabase can get DAOs from it and nothing that describes the state of the file. With inspect(), quick_check yields "ok", which is filtered out, so fileProblems is empty. foreign_key_check yields no rows, so brokenReferences is empty and isHealthy is true. rowCounts then holds an entry for every app table, with 0 for the tables that have no rows.

Now suppose a table named child has five rows, and two of them refer to rows missing from a table named parent through a declared foreign key. Today those two rows stay unnoticed unless some feature happens to join the tables. With the new function, foreign_key_check returns two rows that both carry the pair child and parent, and grouping turns them into one BrokenReference with a count of 2. isHealthy is false, while rowCounts still reports 5 for child. The totals stay useful, because they show how large the damage is relative to the table.

The count is of references, not of rows. A row with two foreign keys into the same parent, both dangling, contributes two. Reporting distinct rows would mean relying on the rowid column, which is null for tables declared WITHOUT ROWID, so I prefer the figure SQLite reports and describe it as such. The check also only sees relations declared as foreign keys. A plain id column without a constraint remains invisible to it, and which entities declare constraints still has to be checked in the entity classes.

sqlite_master also lists tables that are not the app's own. Android creates android_metadata, Room keeps its identity hash in room_master_table, and SQLite reserves the sqlite_ prefix for tables such as sqlite_sequence. I leave all of these out so that the map contains only app data. Table names go into the count query inside backticks, because a table name cannot be passed as a bound argument. The names come from the database's own catalogue and not from outside input.

The schema is unaffected. No entity, column or version changes, so the stored identity hash still matches and an existing installation opens as before. The DAO accessors keep their names and types, so the providers and tests that call them compile unchanged. The header and class comments currently describe only DAO access, so they need to mention the inspection too, and the note about adding a DAO can say that new tables are counted automatically.

A test should use an in-memory database, as this can be verified without any UI. On a fresh database it should expect isHealthy to be true, every count to be 0, and room_master_table to be absent from the map. A second case should switch foreign key enforcement off, insert a child row without its parent, and expect one BrokenReference with the right table names and a count of 1. It should also compare the counts before and after a call, to pin down that the inspection alters nothing. The damaged-file branch is harder to reproduce reliably and probably needs a prepared file on disk.

@@ -1,14 +1,17 @@
 /*
  * Declares the app's single Room database: the @Database annotation lists the 32 entity classes
  * that become its tables, fixes the schema at version 24 and turns schema export off, while the
- * abstract class exposes one DAO accessor per feature area. Room generates the concrete subclass
+ * abstract class exposes one DAO accessor per feature area and a read-only inspection of the
+ * stored data as a whole. Room generates the concrete subclass
  * at compile time, checking every DAO query against the listed tables. Any change to an entity's
  * columns needs a version bump, or Room refuses to open an existing on-device database whose
  * stored schema hash no longer matches. With exportSchema false no schema JSON is written, so
- * Room's generated auto-migrations cannot be declared here.
+ * Room's generated auto-migrations cannot be declared here. Migrations that keep data are therefore
+ * hand-written, and the inspection is the way to find rows that one of them left without a parent.
  */
 package com.example.perfectbody.core.data
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -59,9 +62,37 @@
 import com.example.perfectbody.feature.social.data.SocialDao
 import com.example.perfectbody.feature.workout.data.ExerciseSetDao
 import com.example.perfectbody.feature.workout.data.WorkoutDao
+import java.util.concurrent.Callable
+
+/** Tables that Android and Room create for themselves; they hold no app data. */
+private val SERVICE_TABLES = setOf("android_metadata", "room_master_table")
+
+/**
+ * Foreign key references from [table] to rows that [parentTable] does not contain. [count] is the
+ * number of references, so a row with two dangling keys to the same parent table counts twice.
+ */
+data class BrokenReference(
+    val table: String,
+    val parentTable: String,
+    val count: Int
+)
+
+/**
+ * What [AppDatabase.inspect] found. When [fileProblems] is not empty the file itself is damaged,
+ * and [rowCounts] and [brokenReferences] are left empty because the tables were not read.
+ */
+data class DatabaseInspection(
+    val rowCounts: Map<String, Long>,
+    val brokenReferences: List<BrokenReference>,
+    val fileProblems: List<String>
+) {
+    val isHealthy: Boolean
+        get() = fileProblems.isEmpty() && brokenReferences.isEmpty()
+}
 
 /**
  * ОСНОВНОЙ КЛАСС БАЗЫ ДАННЫХ. Содержит все Entity и предоставляет доступ к DAO.
+ * Также проверяет целостность сохранённых данных, см. [AppDatabase.inspect].
  */
 @Database(
     entities = [UserEntity::class, BodyMeasurementEntity::class, LabResultEntity::class, ExerciseEntity::class,
@@ -103,6 +134,43 @@
     /**
      * Adding a DAO needs only another abstract function here; if its queries name a table whose
      * entity is missing from the list above, the build fails rather than the app at runtime.
+     * The table of a new entity is counted by [inspect] without any change there.
      */
     abstract fun aiTrainerDao(): AITrainerDao
+
+    /**
+     * Checks the database file, the references between tables and the number of rows per table.
+     * Nothing is written, but other writers wait until it returns; call it on a background thread.
+     * The file check comes first: reading a damaged table could trigger the corruption handling
+     * of the open helper, which may delete the file.
+     */
+    fun inspect(): DatabaseInspection = runInTransaction(Callable {
+        val fileProblems = readRows("PRAGMA quick_check") { it.getString(0) }.filter { it != "ok" }
+        if (fileProblems.isNotEmpty()) {
+            DatabaseInspection(emptyMap(), emptyList(), fileProblems)
+        } else {
+            DatabaseInspection(countRows(), findBrokenReferences(), emptyList())
+        }
+    })
+
+    private fun countRows(): Map<String, Long> =
+        readRows("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name") { it.getString(0) }
+            .filterNot { it in SERVICE_TABLES || it.startsWith("sqlite_") }
+            .associateWith { table -> readRows("SELECT COUNT(*) FROM `$table`") { it.getLong(0) }.single() }
+
+    /** The pragma returns child table, rowid, parent table and key index for each violation. */
+    private fun findBrokenReferences(): List<BrokenReference> =
+        readRows("PRAGMA foreign_key_check") { it.getString(0) to it.getString(2) }
+            .groupingBy { it }
+            .eachCount()
+            .map { (tables, count) -> BrokenReference(tables.first, tables.second, count) }
+
+    private fun <T> readRows(sql: String, read: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            val rows = mutableListOf<T>()
+            while (cursor.moveToNext()) {
+                rows.add(read(cursor))
+            }
+            rows
+        }
 }
